The message store can only act on one message at a time by id. A screen that shows one user's messages of a type has no way to mark them all read or clear them, short of paging through everything and calling the per-id methods row by row, opening and closing the database each time. It also cannot tell how many messages exist in total, or how many pages a page size produces, so a pager cannot know where the last page is. Add whole-conversation mark-read and clear operations, plus total and page counts per user name and type.

Besides insertMessage, the class today offers two mutations of existing rows, deleteMessage and updateMessage, both keyed by a single integer id. Each opens a writable database, runs one statement and closes it in finally. The only way to clear or mark read everything a user has under one type is to call query, collect the ids, and loop. That costs one open and close per row. It also needs a full paging pass first, because query only returns one page of at most limit rows, and it relies on the caller to page correctly while rows disappear underneath it.

Counting has the same gap. getNoReadMessageCount answers how many unread rows match a user name and type, and getHaveNoReadMessage wraps it as a boolean. Nothing answers how many rows match at all, read or not. query computes its offset as (currentPage-1)*limit and the comment says pages start at 1, but a caller has no way to learn the last page number. The only signal is an empty list, which arrives one request too late.

So the need is rooted in what this class is for: per user name and type, it should offer bulk operations and totals next to its per-row ones. I am adding four public methods. deleteMessages(userName, type) removes every row for that pair. updateAllMessages(userName, type) sets isread to 1 on every unread row for that pair. getMessageCount(userName, type) counts all matching rows. getPageCount(userName, type, limit) turns that total into a page count that fits query's numbering.

For the bulk delete I use db.delete with the where clause "userName=? and type=?" and the two bound values, the same call shape deleteMessage already uses. The difference is that I keep its int result, the number of rows removed. deleteMessage throws that number away and only reports whether an exception happened. For a clear-all action the count is the useful answer, for example to tell the user how many messages went. The class header promises 0 on failure, so a failed call returns 0, which looks the same as "nothing to delete". I accept that because it matches the documented convention of the class.

For the bulk mark-read I could copy updateMessage's execSQL with a concatenated string. That would put the user name straight into SQL text and would not report how many rows changed. Instead I use db.update with a ContentValues that puts isread to 1, and the clause "isread=0 and userName=? and type=?" with bound arguments. This needs a new import of android.content.ContentValues, which is part of the same platform package as the Context import already there. Including isread=0 in the clause matters: rows that are already read are not touched, so the returned number is exactly how many messages moved out of the unread count. Calling it a second time returns 0.

Take the example the program already exercises: user "13800000001" with two unread messages of type "1". Today, marking them read means running query("13800000001", "1", 10, 1), reading both ids and calling updateMessage twice. Afterwards getNoReadMessageCount returns 0. With the new method, one call to updateAllMessages("13800000001", "1") returns 2, getNoReadMessageCount then returns 0, and a repeat call returns 0. The row for "13800000002" is untouched in both cases because userName is part of the clause.

For counting I do not want a second copy of the whole open, rawQuery, moveToNext, close and finally block. getNoReadMessageCount already has that shape with a fixed SQL string. I am turning its body into a private helper, countWhere(where, args). The helper builds "select count(*) from message where " plus the clause, opens a readable database, binds args and returns the first column, or 0 on any exception. That is the same behaviour the method has now. getNoReadMessageCount then passes "isread=0 and userName=? and type=?" with the two values, producing exactly the SQL string it runs today, so its results and getHaveNoReadMessage's results do not change. getMessageCount passes "userName=? and type=?". Only fixed literals from inside the class are concatenated into the helper's SQL; the user-supplied values stay bound.

getPageCount sits on top of getMessageCount. A limit below 1 has no meaningful page count, so it returns 0 without touching the database, in line with the class's habit of returning 0 rather than throwing. Otherwise it returns 0 for no messages and (total-1)/limit+1 for any other total. I prefer that form to (total+limit-1)/limit, because the latter overflows when limit is near Integer.MAX_VALUE. With three messages: limit 10 gives (3-1)/10+1 = 1, limit 2 gives (3-1)/2+1 = 2, and limit 1 gives 3. With page 2 and limit 2, query's offset is (2-1)*2 = 2, which returns the single third row, so the last page number agrees with query's numbering. With zero messages the page count is 0, and a pager knows not to ask at all.

I considered folding the bulk operations into the existing methods, for example letting deleteMessage accept a sentinel id meaning "all". That would change the meaning of a signature callers already use, and it would still lack the user and type scope. Separate methods keep deleteMessage(int) and updateMessage(int) exactly as they are, including their boolean results, and the existing calls go on compiling and returning what they return now.

On edge cases: a null userName or type ends up in a bound String array. On Android, binding a null string argument throws IllegalArgumentException. The new methods catch it like everything else here, so they return 0 rather than crash. query already behaves the same way for nulls, returning an empty list. getPageCount makes two decisions but only one database round trip. If rows are inserted between getPageCount and the following query, the count can be stale by one page. That is inherent in counting separately and acceptable for a pager.

Comments need to stay true. The class header lists what the class does, so it now mentions marking read and deleting either one message or all of a user name and type, counting all or unread messages, and the page count. The sentence about returning false, an empty list or 0 still holds for every method. The comment in query about pages starting at 1 gains a pointer to getPageCount as the way to find the last page. The new methods get short doc comments that state what their int results mean, including that 0 also covers failure.

A test should pin the following. deleteMessages removes only the rows of the given user name and type and returns their number; the other user's row survives, and getMessageCount for the cleared pair drops to 0. updateAllMessages returns the number of previously unread rows and returns 0 when called again. Afterwards getHaveNoReadMessage is false for that pair while query still returns the rows with isIsread equal to 1. getMessageCount counts read and unread rows alike. getPageCount returns 0 for an empty pair and for a limit of 0, and returns 2 for two messages with limit 1, matching the non-empty page that query returns for page 2. Finally, getNoReadMessageCount must still return 2 for the two fresh messages, which shows the shared helper did not change its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps the SQLite message table built by DbHelper behind one shared instance. It inserts, deletes
- * and marks messages read, pages them newest first, and counts unread ones per user name and type.
+ * and marks messages read, one at a time by id or all of a user name and type at once, pages them
+ * newest first, and counts all or unread ones per user name and type, including how many pages of
+ * a given size they fill.
  * Every method opens the database, runs one statement and closes it in finally. Any exception is
  * caught, and the method returns false, an empty list or 0 instead.
  */
 package cn.garrebex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +81,24 @@
 		}
 		return success;
 	}
+	/**
+	 * Deletes every message of this user name and type, read or not, and returns how many rows
+	 * were removed. Returns 0 when nothing matched or an exception occurred.
+	 */
+	public int deleteMessages(String userName,String type){
+		SQLiteDatabase  db = null ;
+		int deleted = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			deleted = db.delete("message", "userName=? and type=?", new String[]{userName,type});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (db!=null)
+				db.close();
+		}
+		return deleted;
+	}
 	public boolean updateMessage(int id){
 		SQLiteDatabase db = null;
 		boolean success = false;
@@ -95,6 +116,27 @@
 		}
 		return success;
 	}
+	/**
+	 * Marks every unread message of this user name and type read, as updateMessage does for one
+	 * row, and returns how many rows changed. Rows already read are left alone, so a second call
+	 * returns 0. Returns 0 as well when an exception occurred.
+	 */
+	public int updateAllMessages(String userName,String type){
+		SQLiteDatabase db = null;
+		int updated = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isread", 1);
+			updated = db.update("message", values, "isread=0 and userName=? and type=?", new String[]{userName,type});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (db!=null)
+				db.close();
+		}
+		return updated;
+	}
 	public ArrayList<Message> query(String useName,String type,int limit,int currentPage){
 		SQLiteDatabase  db = null;
 		ArrayList<Message> infos = new ArrayList<Message>();
@@ -102,7 +144,8 @@
 			db = dbHelper.getWritableDatabase();
 			String sql = "select * from message where userName=? and type=? order by id DESC  limit ?,?";
 			// The offset is (currentPage-1)*limit, so page 3 with limit 10 skips 20 rows and
-			// returns rows 21 to 30 by descending id. Pages start at 1.
+			// returns rows 21 to 30 by descending id. Pages start at 1; getPageCount gives the
+			// number of the last non-empty page for the same limit.
 			String[] parmas = new String[]{useName,type,String.valueOf((currentPage-1)*limit),String.valueOf(limit)};
 			Cursor cursor = db.rawQuery(sql,parmas);
 			if (cursor!=null){
@@ -128,12 +171,37 @@
 		return infos;
 	}
 	public int getNoReadMessageCount(String userName,String type){
+		return countWhere("isread=0 and userName=? and type=?",new String[]{userName,type});
+	}
+	/**
+	 * Counts every message of this user name and type, read or not.
+	 */
+	public int getMessageCount(String userName,String type){
+		return countWhere("userName=? and type=?",new String[]{userName,type});
+	}
+	/**
+	 * How many pages query returns rows for with this limit: 0 when there are no messages or the
+	 * limit is below 1, otherwise the total divided by limit, rounded up.
+	 */
+	public int getPageCount(String userName,String type,int limit){
+		if (limit<1)
+			return 0;
+		int total = getMessageCount(userName,type);
+		if (total==0)
+			return 0;
+		return (total-1)/limit+1;
+	}
+	/**
+	 * Runs count(*) over the message table with the given where clause, which must be a fixed
+	 * string from this class; the values go in args.
+	 */
+	private int countWhere(String where,String[] args){
 		int count = 0;
 		SQLiteDatabase db = null;
-		String sql = "select count(*) from message where isread=0 and userName=? and type=?";
+		String sql = "select count(*) from message where "+where;
 		try{
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql,new String[]{userName,type});
+			Cursor cursor = db.rawQuery(sql,args);
 			if(cursor.moveToNext()){
 				count = cursor.getInt(0);
 			}
